When getInteger meets text that is not a plain int, its error handling misleads. A decimal such as "3.7" is converted correctly, yet an error is logged. The text "NaN" silently becomes 0 instead of the caller's default. A number too large for an int is cut to the limit, and the log never says so. The messages name only the exception. Make NaN give the default, and log one error only when the default is used for unreadable text or the result sits at the int limit, stating the reason, the text length and the returned value. Keep all other results.

getInteger tries Integer.parseInt first and, when that throws, writes an error and tries again with Float.valueOf(...).intValue(). Only if the second attempt also throws does the caller's default survive. The second attempt is deliberate, because the comment beside it promises truncation for decimal forms. So a NumberFormatException from the first parse is an ordinary step on the way to an answer, not a failure, and yet it is reported as one. That mismatch between what counts as an error and what gets logged is the root of most of the trouble here.

Take "3.7" with a default of -1. Today parseInt throws, the log receives "integerException NumberFormatException", the float parse succeeds and the method returns 3. The caller has exactly the documented result, and the log claims something went wrong. With the new code the first exception leads straight to the decimal conversion, the method returns 3 as before, and nothing is logged. Error lines for this method then mean something again.

The worse case is "NaN". Float.valueOf accepts that text, so no exception is thrown by the second parse, and intValue() on a NaN float is 0 by the rules of the language. A caller passing -1 to recognise bad input gets 0, which looks like a valid number. The default exists for precisely this situation, so I want NaN to be treated as unreadable: with a default of -1, the method now returns -1 and logs that the text is not a number. This is the only return value that changes.

Numbers beyond the int range are different. "3000000000" gives 2147483647 because narrowing a float saturates, and the present comment describes that as intended. Returning the default instead would be defensible in a fresh design, but a caller may well depend on the clamped value, so I keep it. What is missing is any clue that it happened: today's only line is the same "integerException NumberFormatException" that "3.7" produces. The new line says the int limit was reached and shows the value that was returned.

Detecting that case needs some care, since a float cannot represent Integer.MAX_VALUE exactly and rounds it up to 2147483648. Comparing the parsed float with the int bounds would therefore look precise without being so. I check the converted int instead: if it equals Integer.MAX_VALUE or Integer.MIN_VALUE, the result sits at the limit. The text "2147483647.0" is reported too, although its result happens to be exact, so I word the reason as "int limit reached" and not as an overflow.

Parsing with double would allow a sharper test, and it tempts me for accuracy as well, but it would alter results. "16777217.0" gives 16777216 through a float and would give 16777217 through a double. That is a question of precision, not of error handling, and it deserves its own decision. Staying with float keeps every decimal and exponent form converting as it does now, with NaN as the single exception.

For the messages, the reason alone is not quite enough to trace a bad value, while logging the text itself is more than I want from a general helper that does not know what its callers pass in. The length is a reasonable middle way: it separates a stray word from a long blob without copying the content. With the returned value added, "abc" and a default of -1 produce "getInteger: not a number, text length 3, return -1", where today there are two lines that name only the exception.

I move the decimal conversion into a private method so that each outcome has one exit: unparsable text and NaN return the default, and everything else returns the converted number. Left nested inside the first catch block, the NaN and limit checks would sit two levels deep around a variable that is reassigned along the way. With the split, the local variable declared at the top of getInteger has no purpose, so it goes. A second small method builds the message, which keeps the wording the same for all reasons.

Some neighbouring behaviour should stay put. Plain ints still return directly from parseInt without logging, including "2147483647" itself, which never reaches the limit check. A null argument still returns the default silently, which seems right because a missing value is probably routine for callers. The text "Infinity" continues to give 2147483647, since it saturates like any other huge number, but it is now reported as reaching the limit.

Signatures do not change, so callers compile as they are. The Log.error calls keep the same shape, a boolean, the tag and a single string, which means I rely on nothing new from the logger. Anyone who searches logs for the old "integerException" or "floatException" wording would stop finding it; whether something does that still has to be checked. The method's description also needs a sentence on truncation, clamping and NaN, because callers have to know when the default applies.

Tests should pin the returned values first: "3.7" gives 3, "3000000000" gives 2147483647, "-3000000000" gives -2147483648, and both "NaN" and "abc" give the default, using something other than 0 so the NaN case proves anything. If the logger can be observed in tests, it is also worth asserting that "3.7" logs nothing and that "abc" logs exactly once. A plain "2147483647" should return itself silently, which guards against the limit check spreading to the ordinary path.

@@ -52,13 +52,15 @@
 
     /**
      * 转int
+     * <p>
+     * Decimal and exponent forms are truncated, and numbers beyond the int range are limited to it.
+     * Text that holds no number, "NaN" included, gives defaultReturn.
      *
      * @param integerStr    obj
      * @param defaultReturn 异常的默认值
      * @return result
      */
     public static int getInteger(String integerStr, int defaultReturn) {
-        int integer;
         if (integerStr == null) {
             return defaultReturn;
         }
@@ -69,19 +71,35 @@
             return defaultReturn;
         }
 
-        integer = defaultReturn;
         try {
-            integer = Integer.parseInt(integerStr);
+            return Integer.parseInt(integerStr);
         } catch (NumberFormatException e) {
-            Log.error(true, TAG, "integerException NumberFormatException");
-            try {
-                // Fallback for decimal or exponent forms. "3.7" gives 3 by truncation, and
-                // "3000000000" gives Integer.MAX_VALUE because narrowing a float to int saturates.
-                // Text that neither parser accepts, such as "abc", keeps defaultReturn.
-                integer = Float.valueOf(integerStr).intValue();
-            } catch (NumberFormatException e1) {
-                Log.error(true, TAG, "floatException NumberFormatException");
-            }
+            // Not an error yet, the text may still be a decimal or exponent form.
+            return getIntegerFromDecimal(integerStr, defaultReturn);
+        }
+    }
+
+    private static int getIntegerFromDecimal(String decimalStr, int defaultReturn) {
+        float decimal;
+        try {
+            decimal = Float.parseFloat(decimalStr);
+        } catch (NumberFormatException e) {
+            // Text that neither parser accepts, such as "abc".
+            logIntegerProblem(REASON_NOT_A_NUMBER, decimalStr, defaultReturn);
+            return defaultReturn;
+        }
+
+        // The float parser accepts "NaN", and narrowing it to int would give 0.
+        if (Float.isNaN(decimal)) {
+            logIntegerProblem(REASON_NOT_A_NUMBER, decimalStr, defaultReturn);
+            return defaultReturn;
+        }
+
+        // "3.7" gives 3 by truncation, and "3000000000" gives Integer.MAX_VALUE because narrowing
+        // a float to int saturates.
+        int integer = (int) decimal;
+        if (integer == Integer.MAX_VALUE || integer == Integer.MIN_VALUE) {
+            logIntegerProblem(REASON_INT_LIMIT, decimalStr, integer);
         }
         return integer;
     }
@@ -94,6 +112,8 @@
     private static final String REGEX = "^[1][3456789]\\d{9}$";
     private static final Pattern CHECK_WHOLE_DOMAIN_PATTERN = Pattern.compile(REGEX);
     private static final String TAG = CompatUtils.class.getSimpleName();
+    private static final String REASON_NOT_A_NUMBER = "not a number";
+    private static final String REASON_INT_LIMIT = "int limit reached";
     private static final int INIT_VALUE = 0;
 
     public static boolean isPhoneNo(String phoneStr) {
@@ -101,4 +121,13 @@
         // false.
         return CHECK_WHOLE_DOMAIN_PATTERN.matcher(phoneStr).matches();
     }
+
+    /**
+     * Logs why a text was not converted faithfully. Only the length of the text is logged, not its
+     * content.
+     */
+    private static void logIntegerProblem(String reason, String numberStr, int result) {
+        Log.error(true, TAG, "getInteger: " + reason + ", text length " + numberStr.length()
+                + ", return " + result);
+    }
 }
